When the in-app review launch finishes, the log doesn't show enough to explain what happened next. A failure hides whether the review dialog had already been launched and whether the task was merely canceled. Both outcomes should log the review state they clear and the flag they hand to the fallback, so field logs can be read alone.

Both branches reset reviewFlowRequesting and reviewFlowLaunched and then call requestReviewFallback, so whatever those fields held is gone once the listener returns. On success the log keeps only the dialog shown value. On failure it keeps only the text from describeException and the throwable, and the fallback always receives false. If the launched field was true when the task failed, nothing records it, although that is the most interesting case. The second fallback argument, mDialogAnimation, isn't logged on either side.

I want to extend the two existing messages and not add separate ones: one line per outcome is easier to search and can't be split up by other output. The current wording stays at the front of each message, so a search for "launchReviewFlow completed, dialog shown=" or "launchReviewFlow failed:" still matches. Levels and the PlayRateDialog tag stay too. For cancellation I add the result of isCanceled to the failure message. A canceled task is not successful and has a null exception, so today it is logged as an error with no throwable and nothing that says why. A separate branch for it would duplicate the resets and the fallback call for little gain.

The state has to be read before the resets. On failure that means calling getViewModel ahead of the log call. I put it before forest.tag as well, because the tag applies only to the next log call and anything the getter logs would use it up. The cost is that if getViewModel threw, the failure line would be lost; I accept that, since the success branch depends on the view model in the same way.

Take a success with the dialog shown, requesting true and the flag false. Today it logs "launchReviewFlow completed, dialog shown=true"; with the new line the same text continues with ", requesting=true, fallback flag=false". A canceled task with launched true currently gives only the description of a null exception, and will then also carry canceled=true and dialog launched=true. A test should plant a Timber tree and check these values for success, failure and cancellation. It should also check that both fields end up false and that the failure path still passes false to the fallback.

@@ -68,27 +68,31 @@
                 analytics.sendPaltaEvent(popupView);
             }
 
-            // Both flags are cleared only after reviewFlowLaunched was read. The value read is what
-            // gets logged and passed to the fallback.
+            // Both flags are cleared only after they were read. The reviewFlowLaunched value is
+            // logged and passed to the fallback; the reviewFlowRequesting value is only logged.
+            boolean wasRequesting = viewModel.reviewFlowRequesting;
             viewModel.reviewFlowRequesting = false;
             viewModel.reviewFlowLaunched = false;
 
             Timber.Forest forest = Timber.Forest;
             forest.tag("PlayRateDialog");
-            Object[] objectArr = new Object[]{mRateDialogShown};
-            forest.i("launchReviewFlow completed, dialog shown=%s", objectArr);
+            Object[] objectArr = new Object[]{mRateDialogShown, wasRequesting, mDialogAnimation};
+            forest.i("launchReviewFlow completed, dialog shown=%s, requesting=%s, fallback flag=%s", objectArr);
             mainActivity.requestReviewFallback(mRateDialogShown, mDialogAnimation);
         } else {
+            // Fetched before the tag is set, so that the flags can be logged before they are cleared.
+            MainActivityViewModel viewModel2 = mainActivity.getViewModel();
             Timber.Forest forest = Timber.Forest;
             forest.tag("PlayRateDialog");
-            Object[] objectArr = new Object[1];
             Exception exception = task.getException();
             String exceptionDescription = MainActivity.describeException(exception);
-            objectArr[0] = exceptionDescription;
+            // A canceled task also lands here, with a null exception, so it is marked as such.
+            Object[] objectArr = new Object[]{exceptionDescription, task.isCanceled(),
+                    viewModel2.reviewFlowLaunched, viewModel2.reviewFlowRequesting, mDialogAnimation};
             // The same exception is used twice: once as the throwable Timber records, and once,
             // through describeException, as the text in the message.
-            forest.e(task.getException(), "launchReviewFlow failed: %s", objectArr);
-            MainActivityViewModel viewModel2 = mainActivity.getViewModel();
+            forest.e(task.getException(), "launchReviewFlow failed: %s, canceled=%s, dialog launched=%s,"
+                    + " requesting=%s, fallback flag=%s", objectArr);
             viewModel2.reviewFlowRequesting = false;
             viewModel2.reviewFlowLaunched = false;
             mainActivity.requestReviewFallback(false, mDialogAnimation);
